The pager adapter works from the caller's own list, so fragments can be added, removed or reordered after the pages are up. After such a change and the usual data-changed notification, the pager can keep showing a removed fragment or crash on an inserted one. Each page should show the fragment now at that place in the list, and removed fragments should leave the pager. Lists that never change should keep the page ids they have today.

The adapter keeps the caller's list by reference, and the comment on mFragments says outright that count and items reflect that list at call time. getItem honours this by returning mFragments.get(position). Page identity does not: the adapter leaves it to what FragmentPagerAdapter inherits, where the id of a page is simply its position and getItemPosition always answers POSITION_UNCHANGED. The base class builds a fragment's tag from that id and asks the fragment manager for the tag first. It calls getItem only if nothing is found, so a correct getItem is often never consulted.

Take a list A, B, C with all three pages created, so their ids are 0, 1 and 2. The caller removes B and notifies. Today getItemPosition(B) says unchanged, and the id at position 1 is still 1, which is B's tag, so B stays on screen where C belongs. If instead X goes in at index 1, position 3 has id 3, no fragment carries that tag, getItem(3) returns C, and the fragment manager refuses to add C under a new tag with an IllegalStateException.

The id therefore has to belong to the fragment. With the new getItemId, removing B leaves C with id 2 at position 1; getItemPosition(C) gives 1 and getItemPosition(B) gives POSITION_NONE, so the pager drops B. Inserting X gives it id 3, while B and C keep 1 and 2 at positions 2 and 3. Both methods are needed: the id alone would not make the pager let go of a page it already holds, and the position alone would have it look up the wrong tag again.

An identity hash code would be a shorter id, but it differs after the activity is recreated, and the restored fragments would no longer be found by tag. I number fragments in list order instead, covering the whole list on the first request because the pager may ask for a middle page first. A list of distinct fragments that never changes then has ids equal to positions, exactly as now. Copying the list in the constructor would also avoid the mismatch, but it would break the documented live view.

Ids have to outlive removal. FragmentPagerAdapter only detaches a dropped fragment, so the manager still holds it under its old tag; if the caller puts B back, it must get id 1 again. Since nothing leaves the map, its size is always the next free id. One limit remains: the numbering starts afresh with a new adapter, so a list altered before recreation can still meet old tags, as it can today. A restored fragment that is not the instance in the list is detached and attached again on notification, which rebuilds its view but keeps the page.

MainActivity and TabbarFragmentPrint both construct the adapter from a fragment manager and a list, and that stays as it is. Whether either changes its list later still has to be checked. Tests should pin ids 0, 1, 2 for an untouched list even when position 2 is asked first, then the removal, insertion and put-back cases, and a reorder where each id travels with its fragment.

@@ -13,7 +13,9 @@
 import com.pt.mobileapp.presenter.commonfunction.CommonFunction;
 import com.pt.mobileapp.presenter.log.PrintLogCat;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabbarFragmentPagerAdaptor extends FragmentPagerAdapter {
    /**
@@ -21,6 +23,11 @@
     * Positions must stay within 0..size()-1, or get throws IndexOutOfBoundsException.
     */
    private List<Fragment> mFragments;
+   /**
+    * Id given to each fragment. Entries stay after a fragment leaves the list, because the
+    * fragment manager still holds it under a tag built from that id.
+    */
+   private final Map<Fragment, Long> mItemIds = new IdentityHashMap<>();
    public TabbarFragmentPagerAdaptor(FragmentManager fm, List<Fragment> mFragments) {
        super(fm);
        this.mFragments = mFragments;
@@ -31,6 +38,31 @@
        PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "mFragments.size():" + mFragments.size() +", position:" + position, "log_print_ui_documentmanager");
        PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(正常)Exit...", "log_print_ui_documentmanager");
        return mFragments.get(position);
+   }
+   /**
+    * The id belongs to the fragment, not to its position. New fragments are numbered in list
+    * order, so in a list that never changes each id equals the position.
+    */
+   @Override
+   public long getItemId(int position) {
+       PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(正常)Enter...", "log_print_ui_documentmanager");
+       for (Fragment fragment : mFragments) {
+           if (!mItemIds.containsKey(fragment)) {
+               mItemIds.put(fragment, (long) mItemIds.size());
+           }
+       }
+       long itemId = mItemIds.get(mFragments.get(position));
+       PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "position:" + position + ", itemId:" + itemId, "log_print_ui_documentmanager");
+       PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(正常)Exit...", "log_print_ui_documentmanager");
+       return itemId;
+   }
+   @Override
+   public int getItemPosition(Object object) {
+       PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(正常)Enter...", "log_print_ui_documentmanager");
+       int index = mFragments.indexOf(object);
+       PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "index:" + index, "log_print_ui_documentmanager");
+       PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(正常)Exit...", "log_print_ui_documentmanager");
+       return index >= 0 ? index : POSITION_NONE;
    }
    @Override
    public int getCount() {
